The shared test driver can let a test pass without proving anything. leaveBeforeTheReply is meant to show that a screen survives a reply arriving after the user has left, but it also succeeds when the app never sends the request. It must fail in that case, and must leave only once the request is really under way. Tests should also be able to read what the app sent to a URL that answering takes over. Timeouts say only "timed out"; they should give the time limit and what was awaited. Existing calls must keep compiling.

leaveBeforeTheReply exists to prove one thing: a screen that the user has left does not break when its reply arrives late. Today it calls send, then leave, opens the gate, and runs the looper until 1500 milliseconds have passed. Nothing in that sequence looks at the server. The only condition it waits for is the clock, and the clock always gets there.

That makes the helper vacuous in two situations. If send triggers no request, perhaps because a form field is invalid or a button is wired to another URL, leave runs on an idle screen and the test passes. If the request is started in the background and leave runs before it goes out, the test may be checking a cancelled request instead of a late reply. In both situations the test is green and nothing has been checked.

The cause lies in answering. Its handler waits on the gate and writes the body, but it keeps no trace of the exchange. Neither the driver nor a test can tell whether a request came in, what it contained, or whether the reply has been written. So the handler is the place to start: it should record each request as it arrives and mark it when the server is done with it.

I let the handler read the method, the URI and the body into a small Request value and store that before it waits on the gate. The order matters, because leaveBeforeTheReply has to see the request while the reply is still held back. The server thread adds to the list and the test thread reads it, so I use a CopyOnWriteArrayList, and the replied flag is volatile. The list becomes readable through received, which always belongs to the latest call of answering.

Handing the record to the block as a parameter would be the obvious alternative, but it is riskier. A lambda without declared parameters would then get an implicit it, which silently hides an outer it in a test that loops over cases. A receiver on the lambda could capture names in the same way. Returning the requests from leaveBeforeTheReply is no better, because a JUnit test written as an expression body would stop returning Unit. A property with a private setter leaves both signatures untouched.

With the record in place, leaveBeforeTheReply can state its steps as conditions. After send it waits until received is not empty, and only then calls leave. After opening the gate it waits until every recorded request is replied, and then runs the looper for 1500 milliseconds more. I keep that last period at its present length, because the app still has to read the reply and post its result to the main thread. It now starts once the reply has been dealt with, so slow delivery no longer eats into it.

Take a call for kra_Url_pt_Pay whose send does nothing. Under the present lines, leave runs, the loop ends after about 1.5 seconds, and the test passes. Under the new lines, received stays empty, leave is never called, and the helper throws an IllegalStateException saying "timed out after 15 s waiting for a request to kra_Url_pt_Pay". If send does post a form, received holds one Request with replied false while leave runs, and replied becomes true after the gate opens.

An app that cancels its request on leaving is a legitimate case, and it must not start to fail. The socket may then be closed by the time the handler writes, so writing the reply can throw. For that reason replied is set in a finally block: it means that the server is done with the request, not that the app read the answer. Waiting for proof of delivery would punish exactly the screens that clean up after themselves.

The message is the other half of the problem. waitUntil fails with "timed out" and nothing else, and next uses it too, so a missing screen change reads the same as a missing reply. I add waitFor, which takes a description of what is awaited, and let waitUntil delegate to it with a general one. Inserting a parameter into waitUntil itself could break a call that passes its lambda inside the parentheses. Tests such as ReturnsTest and AccountTest call waitUntil with just a trailing lambda, and that form keeps working. next now reports which activity was expected from which screen.

The looper step, a 20 millisecond sleep followed by idling for 100 milliseconds, is now needed by two loops: the one that waits for a condition and the one that runs for a fixed time. I move it into one private function so that both advance the app at the same pace. runFor replaces the old trick of waiting for a deadline through waitUntil, and it keeps the same comparison, ending once the clock is past the end.

I deliberately do not make answering fail when no request arrives. A test may well use it to show that an invalid form sends nothing, and such a test can now assert that received is empty. Each call to answering starts a fresh list, so requests from an earlier call cannot be mistaken for new ones, while the last list stays readable after the call returns. The server sets no executor, so a second request waits until the first handler returns; while the gate is closed, received therefore shows only the first one.

Tests should pin down three things: that leaveBeforeTheReply throws for an empty send and never calls leave, that received is not empty and not yet replied while leave runs, and that received carries the method and body of a posted form. The existing late-reply tests for payments, checkers and returns also deserve a full run, since one whose send never reached the server will now fail. That would be a gap in that test coming to light, and the right response is to mend its input, not to weaken the wait.

@@ -15,12 +15,14 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import kotlin.reflect.KMutableProperty0
 
 /**
  * What the tests share: the replacement server, started once per JVM on a free loopback port and set as
  * kra_Urls before any app class reads it, and small steps that drive the app as a user does.
+ * For a URL that [answering] takes over, [received] tells what the app sent.
  */
 object AppDriver {
 
@@ -37,13 +39,27 @@
     fun server() = Unit
 
     /** Runs the main looper in small steps (background requests finish meanwhile) until [done] holds. */
-    fun waitUntil(seconds: Long = 15, done: () -> Boolean) {
+    fun waitUntil(seconds: Long = 15, done: () -> Boolean) = waitFor("the test's condition", seconds, done)
+
+    /** As [waitUntil], but a timeout names [what] it was waiting for. */
+    fun waitFor(what: String, seconds: Long = 15, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            check(System.currentTimeMillis() < end) { "timed out after $seconds s waiting for $what" }
+            step()
         }
+    }
+
+    /** Runs the main looper in the same small steps for [millis], whatever happens meanwhile. */
+    fun runFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() <= end) step()
+    }
+
+    /** One small step: a moment for background work, then the main looper. */
+    private fun step() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
     /** Logs in on the landing screen as a user does and returns the home that opens. */
@@ -64,7 +80,10 @@
     /** Waits for [from] to start an activity and brings it up, as the system would. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
         var intent: Intent? = null
-        waitUntil { intent = shadowOf(from).nextStartedActivity; intent != null }
+        waitFor("${from.javaClass.simpleName} to start ${type.simpleName}") {
+            intent = shadowOf(from).nextStartedActivity
+            intent != null
+        }
         check(intent!!.component!!.className == type.name) { "started " + intent!!.component!!.className }
         return Robolectric.buildActivity(type, intent).setup().get()
     }
@@ -72,16 +91,25 @@
     /**
      * Points the request URL [url] at a loopback server that answers [body] once [gate] is open, runs [block], then puts
      * the URL back: a gateway's error page, an odd record, or a reply that comes late.
+     * The requests that reach the server are kept in [received], each from the moment it arrives.
      */
     fun <T> answering(url: KMutableProperty0<String>, body: String, gate: CountDownLatch = CountDownLatch(0), block: () -> T): T {
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        val requests = CopyOnWriteArrayList<Request>()
         server.createContext("/") { x ->
-            gate.await()
-            val bytes = body.toByteArray()
-            x.sendResponseHeaders(200, bytes.size.toLong())
-            x.responseBody.use { it.write(bytes) }
+            val request = Request(x.requestMethod, x.requestURI.toString(), String(x.requestBody.readBytes()))
+            requests.add(request)
+            try {
+                gate.await()
+                val bytes = body.toByteArray()
+                x.sendResponseHeaders(200, bytes.size.toLong())
+                x.responseBody.use { it.write(bytes) }
+            } finally {
+                request.replied = true
+            }
         }
         server.start()
+        received = requests
         val old = url.get()
         url.set("http://127.0.0.1:${server.address.port}/")
         try {
@@ -96,15 +124,31 @@
     /** An error page, as a gateway in front of the server sends it. */
     const val ERROR_PAGE = "<html><body>502 Bad Gateway</body></html>"
 
-    /** Sends a request with [send], leaves the screen with [leave] before the reply comes, then lets the reply arrive. */
+    /** A request that reached the server of [answering]: its method, its path with any query, and its body. */
+    data class Request(val method: String, val uri: String, val body: String) {
+        /** True once the server is done with the request, even if the app no longer took the reply. */
+        @Volatile
+        var replied = false
+            internal set
+    }
+
+    /** The requests that reached the latest [answering], in order; still readable after it returns. */
+    var received: List<Request> = emptyList()
+        private set
+
+    /**
+     * Sends a request with [send], leaves the screen with [leave] once the request is at the server and before the reply
+     * comes, then lets the reply arrive. Fails if [send] makes the app send nothing to [url].
+     */
     fun leaveBeforeTheReply(url: KMutableProperty0<String>, send: () -> Unit, leave: () -> Unit) {
         val gate = CountDownLatch(1)
         answering(url, """{"M-Service":"Done"}""", gate) {
             send()
+            waitFor("a request to ${url.name}") { received.isNotEmpty() }
             leave()
             gate.countDown()
-            val end = System.currentTimeMillis() + 1500
-            waitUntil { System.currentTimeMillis() > end }
+            waitFor("the reply from ${url.name}") { received.all { it.replied } }
+            runFor(1500) // the app reads the reply and hands it to the screen that is gone
         }
     }
 
